The anchor guide overlay can go away in several ways: the user taps it, its timer runs out, a newer guide takes its place, or other code hides it. The screen that asked for the guide is told none of this, so it can only poll to learn that the guide has gone, and it cannot tell a tap from a timeout.

Let a caller of showMask optionally be told once when its own guide has gone, and why. Callers may respond by showing or hiding a guide right away. Existing Kotlin and Java calls must keep working unchanged.

The manager shows a guide overlay and takes it down by itself, but never reports back. The click listener and hideRunnable both call the same hideMask() with no argument, so by the time the overlay is removed, the information about who asked for it is already lost. showMask takes no callback either. A screen that wants to continue with a second hint after the guide, or to treat a tap differently from a guide that was ignored, has nothing to hook into.

There is a fourth way for an overlay to go, and it does not pass through hideMask at all. When showMask runs while an earlier overlay is held, it removes that view from its parent, releases its bitmaps and assigns a new LiveAnchorGuideMaskView to maskView. If I reported only from hideMask, the first caller would wait for news of an overlay that was silently replaced, or worse, would receive the news meant for the second one. The replacement therefore needs its own reason and its own delivery.

I add an optional last parameter, onHidden, to showMask, and a small enum HideReason with TAP, TIMEOUT, REPLACED and REQUESTED. The callback belongs to one overlay, so I keep it in a field next to maskView and set both together. The alternative is a listener registered on the manager as a whole, but then every screen would hear about every other screen's guide and would have to work out which one was meant. A plain callback without a reason would be simpler, but it would leave the difference between a tap and a timeout unanswered.

For existing calls, the parameter defaults to null, so Kotlin code that passes seven arguments still compiles. Kotlin defaults do not help Java callers, so showMask also gets @JvmOverloads, which keeps the seven-argument method available to them. The public hideMask() stays without parameters, because the seat screen already calls it that way. It now delegates to a private overload with REQUESTED, while the click listener passes TAP and hideRunnable passes TIMEOUT.

The order inside hideMask matters. The callback may well call showMask to put up the next guide, and showMask tells the play queue to block animations. If I invoked the callback before setPgcGuideMaskBlockAnim(false), the new overlay would be up while the rest of the old hide lifted its block. So I invoke it last, after maskView is null, the block is lifted and the log line is written. I also copy the callback to a local variable and clear the field before invoking it, otherwise clearing it afterwards would wipe the callback of the overlay that was just shown.

The same care applies in showMask. I take the earlier callback into replacedListener at the point where maskView is reassigned, but I invoke it with REPLACED only at the very end, once the new timer is scheduled and the block is set. If the earlier caller reacts by calling hideMask(), it hides a fully set up overlay and the new caller receives REQUESTED. Invoking it halfway through would let showMask carry on configuring an overlay that had already been dropped. A callback that answers every REPLACED by showing its own guide again can still fight with another one that does the same, and that is for the callers to avoid.

Take a guide that is shown and then tapped after one second. At present the overlay disappears and the caller learns nothing. With the new code onHidden receives TAP once, and since hideMask first removes hideRunnable from the handler, no TIMEOUT follows when the three seconds are up. If nobody touches the guide, onHidden receives TIMEOUT after the 3000 millisecond delay.

Now take guide A followed by guide B one second later. At present A vanishes without a word. With the new code A's callback receives REPLACED, and B's callback later receives its own reason. A further hideMask() call with nothing on screen still lifts the animation block, but it finds no callback and reports nothing.

When showMask returns early, for example for a finishing activity, no overlay appears and onHidden is never called. I state that in the comment, because a caller who chains steps must not wait for it. The manager is a single instance, so a callback that captures a fragment would be kept alive by it. Clearing the field on every hide limits that to the time the overlay is up.

Tests should check that each of the four reasons arrives exactly once, that a second hideMask() stays silent, and that calling showMask from inside the callback leaves the new overlay showing with animations blocked. One thing I leave alone is the cast of maskView's parent to ViewGroup in hideMask, which fails for an overlay that was never attached. That is a separate problem and deserves its own change.

@@ -48,17 +48,40 @@
         }
     }
 
+    /**
+     * Why an overlay went away, as passed to the onHidden callback of showMask.
+     */
+    enum class HideReason {
+        /** The user tapped the overlay. */
+        TAP,
+
+        /** The auto-hide timer ran out. */
+        TIMEOUT,
+
+        /** A later showMask call put another overlay in its place. */
+        REPLACED,
+
+        /** Other code called hideMask. */
+        REQUESTED
+    }
+
     private val TAG = "LiveAnchorGuideMaskManager"
 
     private var maskView: LiveAnchorGuideMaskView? = null
 
+    /**
+     * Callback of the overlay held in maskView. It is dropped together with that overlay, so the
+     * single instance does not keep the caller's objects alive for longer.
+     */
+    private var hiddenListener: ((HideReason) -> Unit)? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * This is kept as one field so that removeCallbacks can cancel exactly the pending auto-hide.
      */
     private val hideRunnable = Runnable {
-        hideMask()
+        hideMask(HideReason.TIMEOUT)
     }
 
     /**
@@ -92,6 +115,12 @@
         store.putInt(todayKey, todayCount + 1)
     }
 
+    /**
+     * onHidden is called once, after the overlay of this call is gone, with the reason for it. It
+     * is never called when this call shows nothing. The manager's state is settled by then, so the
+     * callback may itself call showMask or hideMask.
+     */
+    @JvmOverloads
     fun showMask(
         activity: Activity?,
         anchorId: Long,
@@ -99,7 +128,8 @@
         isLovePreside: Boolean,
         overlayImageResId: Int,
         orangeCircleResId: Int,
-        whiteCircleResId: Int
+        whiteCircleResId: Int,
+        onHidden: ((HideReason) -> Unit)? = null
     ) {
         // Nothing is shown for a finishing activity or a missing anchor, and no count is recorded
         // in that case.
@@ -114,6 +144,9 @@
         // Any earlier mask view is removed from its parent and its bitmaps released before it is replaced.
         maskView?.let { (it.parent as? ViewGroup)?.removeView(it); it.releaseBitmaps() }
         maskView = LiveAnchorGuideMaskView(activity)
+        // The earlier overlay's callback is kept aside and only told once the new overlay is set up.
+        val replacedListener = hiddenListener
+        hiddenListener = onHidden
 
         // A resource id of 0 means the view keeps its default image for that circle.
         if (orangeCircleResId != 0) {
@@ -123,7 +156,7 @@
             maskView?.setWhiteCircleImage(whiteCircleResId)
         }
 
-        maskView?.setOnClickListener { hideMask() }
+        maskView?.setOnClickListener { hideMask(HideReason.TAP) }
 
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +180,9 @@
         // This block stays on until hideMask, so each show needs a matching hide.
         AnimPlayQueueManager.getInstance().setPgcGuideMaskBlockAnim(true)
         Logger.i(TAG, "showMask, notifyAnimPlayQueueBlock = true")
+
+        // This comes last because the callback may hide or replace the new overlay.
+        replacedListener?.invoke(HideReason.REPLACED)
     }
 
     fun canShowMask(anchorId: Long): Boolean {
@@ -154,10 +190,17 @@
     }
 
     /**
+     * Hides the overlay at a caller's request; its onHidden callback receives REQUESTED.
+     */
+    fun hideMask() {
+        hideMask(HideReason.REQUESTED)
+    }
+
+    /**
      * Also clears the animation block when no overlay is held, so calling it more than once leaves
      * the queue unblocked.
      */
-    fun hideMask() {
+    private fun hideMask(reason: HideReason) {
         handler.removeCallbacks(hideRunnable)
         if (maskView != null) {
             val parent = maskView!!.parent as ViewGroup
@@ -167,6 +210,12 @@
         }
         AnimPlayQueueManager.getInstance().setPgcGuideMaskBlockAnim(false)
         Logger.i(TAG, "hideMask, notifyAnimPlayQueueBlock = false")
+
+        // The field is cleared before the call because the callback may show a new overlay, which
+        // sets the field again.
+        val listener = hiddenListener
+        hiddenListener = null
+        listener?.invoke(reason)
     }
 
     /**
